The helpers for the hall's tabs say they pull and scroll the hall's lists, but they can only scroll to the end. Nothing lets a test pull a list down to refresh it and wait for the refresh to finish. A test that wants to check what a tab shows after a refresh has to start the refresh by hand and guess how long to run the looper. A refresh that never ends then goes unnoticed. I want a pull-to-refresh helper next to the scroll one. It should return once the list stops refreshing, and fail with a clear message if it never does.

The helper class has one job: drive the hall the way a user would. `hall` starts the activity as the splash does, and `scrollToEnd` moves a `PullToRefreshListView` to its last row and then reports an idle scroll state, which is how a list asks for its next page. The class comment promises that the helpers also pull the lists, but no method does that. The comment describes a gesture the helpers do not offer.

Without a helper, a test that wants a fresh first page has to call the pull-to-refresh library itself. Then it has to decide how long to keep the looper running. `scrollToEnd` gets away with a fixed `Host.run(100)` because it only settles the selection before it fires the scroll callback. A refresh is different. It ends only when the screen's own code gets its reply and marks the refresh complete. A fixed wait is either too short, so the test reads a half-refreshed list, or too long, so every test pays for it. A fixed wait also cannot tell a slow refresh from one that never ends.

The library already has the right hooks. `PullToRefreshListView` is used throughout this class, and its base offers `setRefreshing(boolean)` and `isRefreshing()`. As I read the library, `setRefreshing(false)` puts the list into its manual refreshing state and calls the refresh listener at once. `setRefreshing(true)` first smooth-scrolls the header into view and calls the listener only when that animation ends. I want the listener to run as soon as possible, without an animation that may or may not advance under Robolectric, so the helper passes `false`. `isRefreshing()` then stays true until the screen calls its refresh-complete method. That gives the helper a real condition to wait on.

I considered firing a touch drag at the list, since that is closer to what a finger does. I decided against it. The drag thresholds depend on measured header sizes, which are probably zero or odd in a test window. The effect would also be the same refresh listener reached through more fragile steps. The scroll helper takes the same shortcut: it calls `onScrollStateChanged` directly instead of flinging.

The wait becomes a small private loop. It notes a deadline from `System.currentTimeMillis()`, which the class already uses for the token expiry. It calls `Host.run(100)` while the list still says it is refreshing. Once the deadline passes, it throws an `AssertionError` that names what was being waited for and for how long. The loop checks `isRefreshing()` before each run, so a list that finishes at once costs no looper time at all. An `AssertionError` suits a test helper: it fails the test the same way a failed assertion would.

One edge case needs care. If the list is already refreshing when the helper is called, `setRefreshing` does nothing, because the library ignores a manual refresh while one is under way. The listener would then never fire for this pull, and the test would quietly check the old refresh. The list could already be refreshing for example because the tab started its first load that way. So the helper first waits out any refresh that is already running, with the same loop and its own message, and only then pulls. After that, a pull always means exactly one fresh call of the listener.

The timeout needs a default. The tabs' tests already wait up to 10000 ms for lists to reach their end, so I use the same value as a package-level constant. Tests can then refer to it instead of repeating the number. A second overload takes an explicit timeout for a test that expects a slow stub. The single-argument form stays the one most tests call.

Nothing else in the class changes. `hall`, `scrollToEnd`, `rows`, `footer`, `row`, `windowTexts` and `call` keep their behaviour, so the live, find, me, message and concern tests get what they get today. The class comment changes only to say plainly that the lists are pulled down to refresh and scrolled.

Two examples. Today, a test that wants the hot list refreshed has no helper to call. It can only write its own `setRefreshing` and `Host.run` and hope the wait was long enough. With the new helper, for a hot list that is idle, the first wait returns at once. The pull starts the refresh and the listener runs. The loop runs the looper in steps of 100 ms until the screen completes the refresh, then returns, and `rows` gives the new first page. If the screen never completes the refresh, the call throws an `AssertionError` saying "the pull still refreshes after 10000 ms".

A test of the helper should check three things. After a pull the list is no longer refreshing and its rows match the stub's first page. A pull made while a refresh is still under way still causes its own call to the stub. A screen that never completes its refresh makes the pull fail within the timeout and does not hang.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the hall's tabs: start the hall as the splash does, pull and scroll its lists. */
+/** Test helpers for the hall's tabs: start the hall as the splash does, pull its lists down to refresh and scroll them. */
 final class Tabs {
 	static final String OPENID_10001 = "8F3A2C1D9B7E4F60A1B2C3D4E5F60718";
+
+	/** How long a pull may take to come back before a test gives up on it, in milliseconds. */
+	static final long PULL_TIMEOUT = 10000L;
 
 	private Tabs() {
 	}
@@ -59,6 +62,34 @@
 		view.setSelection(view.getCount() - 1);
 		Host.run(100);
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Pulls the list down and lets it go, as a finger would, so that it asks for its first page again; returns
+	 * once the list has come back from refreshing. A refresh already under way is let finish first, since a list
+	 * that refreshes takes no second pull. The header is not scrolled into view: the list calls its refresh
+	 * listener at once.
+	 */
+	static void pull(PullToRefreshListView list) {
+		pull(list, PULL_TIMEOUT);
+	}
+
+	/** As {@link #pull(PullToRefreshListView)}, but gives up after the given milliseconds. */
+	static void pull(PullToRefreshListView list, long timeout) {
+		settle(list, timeout, "the refresh that was under way");
+		list.setRefreshing(false);
+		settle(list, timeout, "the pull");
+	}
+
+	/** Runs the looper until the list no longer refreshes; fails once the timeout has passed. */
+	private static void settle(PullToRefreshListView list, long timeout, String what) {
+		long end = System.currentTimeMillis() + timeout;
+		while (list.isRefreshing()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what + " still refreshes after " + timeout + " ms");
+			}
+			Host.run(100);
+		}
 	}
 
 	static boolean shown(View v) {
